AggregateException takes an untyped list of causes but only copes with strings. If the list holds a single exception, building the message fails with a ClassCastException, and the real failure is lost. If it holds several, their stack traces never show, because nothing in the list is linked to the aggregate.

Exceptions in the list should be treated as real causes. A lone cause of any type should be named in the message. When no throwable is supplied, the first listed exception should become the cause. Other listed exceptions should appear as suppressed, without repeats. Messages for string causes must stay as they are.

The class exists to carry several causes in one exception, and its `causes` field is a raw `List`, so nothing stops a caller from putting exceptions in it. The constructors do not follow that through. An exception in the list is treated as an odd kind of string at best, and as a reason to crash at worst.

The crash is in the single-cause branch of `buildMessage`. When `causes.size() == 1`, the element goes through `(String) causes.get(0)` before it is appended. A lone `IOException` therefore raises a ClassCastException while the aggregate is still being built. The caller who wants to report an I/O failure ends up throwing a complaint about casting, and that complaint has no link to the failure. The comment above the branch admits this behaviour, but I see no sign that it is useful to anyone.

The second gap is quieter. The two-argument constructor passes `null` as the throwable, and its own comment says that no throwable cause is attached on this path. The three-argument constructor hands its throwable to the superclass and stores the list, but does nothing with exceptions inside the list. So even when construction succeeds, a printed stack trace of the aggregate says nothing about where the listed exceptions come from, unless the caller happens to pass one separately.

Take a list holding only `new IOException("disk full")`. Today the two-argument constructor never finishes, because the cast throws. With the new lines the text `java.io.IOException: disk full` goes into the message in the place where a string cause goes, `getCause()` returns that same `IOException`, and `getSuppressed()` is empty because the only listed exception is already the cause.

Now take the string `"name"`, then an `IOException`, then an `IllegalStateException`. That list has three elements, so it skips the cast and the aggregate is built today, but with a null cause and no suppressed exceptions. Afterwards the whole list is still appended to the message as before, the `IOException` is the cause, and the `IllegalStateException` is the one suppressed exception. The string is passed over for linking, since it has no trace to offer.

For the message I only need to drop the cast. `causes.get(0)` on a raw list is an `Object`, so the call resolves to the `append` that takes an object and uses its string form. A `String` element yields exactly the same characters as before. A null element yields `null`, which is also what appending a null `String` gives. I could convert the element in a separate helper, but it would do nothing that `append` does not already do.

For the traces, Java already has the right channels: one cause and any number of suppressed exceptions. The obvious alternative is to override `printStackTrace` and walk the list there. I prefer the standard channels, because logging code and debuggers generally read `getCause` and `getSuppressed`, and would never learn about a private printing convention.

Picking the first listed exception as the cause is a judgement call. List order is the only ranking the caller gives me, and with a single exception the choice is plainly right. Leaving the cause null and suppressing everything would be more even-handed, but code that follows `getCause` to the root would still find nothing. When a caller uses the three-argument constructor, the throwable it passes is explicit and goes to the superclass unchanged, even if it is null. In that case every listed exception is recorded as suppressed and none is promoted.

The overlap between the list and the cause chain needs care. A caller may well pass a wrapper as the throwable and also list the exception it wraps. Adding the inner one as suppressed as well would show the same failure twice. So I first gather everything reachable from the throwable through `getCause`, and only record listed exceptions that are not in that set. The two-argument path gets this for free, since its chosen cause is in the chain by definition.

Both the duplicate check and the chain check compare by identity. An exception class is free to define its own `equals`, and two separate failures that happen to compare equal still have different traces worth keeping. Identity also gives me a safe stop for the chain walk: a badly built chain can loop back on itself, and the walk ends as soon as it meets an instance it already holds. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library.

Null handling must not move. In the two-argument constructor the arguments to `this(...)` are evaluated left to right, so `buildMessage` still runs, and still rejects a null list or message, before the list is searched for a throwable. In the three-argument constructor the recording comes after `checkNotNull` and after the field is set, so a null list is still refused by the same check. Null elements inside a list are not throwables, and they never reach `addSuppressed`, which would reject them.

The list is stored as passed, not copied, and I leave that alone because a caller may rely on sharing it. The consequence is that the links are a picture of the list at construction time. An exception added to the list later shows up in `causes` but not in `getCause` or `getSuppressed`. I put that in the field's documentation, and I correct the other comments that describe the cast and the missing cause, since they would otherwise be false.

Some callers can notice this. Code that builds an aggregate from a list containing exceptions now gets a non-null cause from the two-argument constructor, and suppressed exceptions from either one. Any handler that unwraps exceptions through `getCause` would then reach the underlying failure, which is probably what it wants but still has to be checked. Code that catches the ClassCastException for a lone exception would stop seeing it, though I doubt that any exists. Lists of plain strings get the same message, a null cause and nothing suppressed.

Tests should pin down the lone exception first: construction succeeds, the message contains its string form, and `getCause()` is the same instance. Next comes the mixed list, checking the order of cause and suppressed. Then the same instance listed twice, a wrapper passed as the throwable with its inner exception listed, and a cause chain that loops, each of which should finish with no repeats. Last, a single string and a list of strings should give the same message as today, with a null cause, and a null list should still fail in both constructors.

@@ -1,18 +1,26 @@
 /*
  * An exception that carries a list of causes alongside its message. The two-argument constructor
- * builds the message from the causes and the caller's text through buildMessage, then delegates to
- * the three-argument constructor. That constructor null-checks the list and stores it. Callers
+ * builds the message from the causes and the caller's text through buildMessage, picks the first
+ * throwable in the list as the cause of this exception, then delegates to the three-argument
+ * constructor. That constructor null-checks the list, stores it, and records the listed throwables
+ * that are not already in the cause chain as suppressed exceptions. Callers
  * read the stored list either from the public field or through dispatch, which forwards to a
  * private selector keyed by a message code.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AggregateException extends InvalidArgumentException {
     /**
      * Raw list of causes, set once in the constructor after a non-null check and never reassigned;
-     * the list is stored as passed, not copied.
+     * the list is stored as passed, not copied. Throwables that are in the list at construction
+     * are also linked to this exception, in its cause chain or as suppressed exceptions; later
+     * changes to the list do not alter those links.
      */
     public final List causes;
 
@@ -23,8 +31,8 @@
         Preconditions3.checkNotNull(causes, StringDecoder5.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x6533)));
         Preconditions3.checkNotNull(message, PairKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x9cd), (short) (KeyMixer.secureNextInt() ^ 0x78b)));
         String result;
-        // With exactly one cause, that element is cast to String and appended alone, so a single
-        // non-String cause throws ClassCastException. Any other size, including zero, takes the
+        // With exactly one cause, that element is appended alone in its string form, so a lone
+        // throwable is named by its class and message. Any other size, including zero, takes the
         // else branch, which appends the whole list.
         if (causes.size() == 1) {
             StringBuilder sb = new StringBuilder();
@@ -40,7 +48,7 @@
             }
             // The single-cause message is laid out as computed text, the cause, more computed
             // text, the caller's message, then a trailing piece.
-            StringBuilder sb2 = sb.append(new String(codes, 0, i)).append((String) causes.get(0));
+            StringBuilder sb2 = sb.append(new String(codes, 0, i)).append(causes.get(0));
             short s2 = (short) (RuntimeKeys.getCachedHash() ^ 0x73f6);
             int[] codes2 = new int["".length()];
             CharCursor cursor2 = new CharCursor("");
@@ -100,6 +108,45 @@
         return result;
     }
 
+    // Picks the throwables out of the causes in list order, passing over strings, nulls and any
+    // other element. An instance that is listed twice is kept once.
+    private static List<Throwable> findThrowables(List causes) {
+        Set<Throwable> seen = newIdentitySet();
+        List<Throwable> throwables = new ArrayList<Throwable>();
+        for (Object cause : causes) {
+            if (cause instanceof Throwable) {
+                Throwable throwable = (Throwable) cause;
+                if (seen.add(throwable)) {
+                    throwables.add(throwable);
+                }
+            }
+        }
+        return throwables;
+    }
+
+    // Returns the first throwable among the causes, or null when the list holds none.
+    private static Throwable firstThrowable(List causes) {
+        List<Throwable> throwables = findThrowables(causes);
+        return throwables.isEmpty() ? null : throwables.get(0);
+    }
+
+    // Collects the given throwable and everything reachable from it through getCause. The walk
+    // stops at an instance it has already met, so a chain that loops back on itself still ends.
+    private static Set<Throwable> causeChain(Throwable th) {
+        Set<Throwable> chain = newIdentitySet();
+        Throwable current = th;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Throwables are compared by identity, because an exception class may define its own equals
+    // and two equal failures still have separate stack traces.
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     private Object getCauses(int messageType, Object... args) {
         // The message code is reduced modulo a value mixed from a runtime source. Only a result of
         // 1 returns the causes list; every other result returns null, and args are ignored.
@@ -117,7 +164,9 @@
 
     /**
      * Called directly when the message is already final; the message and throwable go to the
-     * superclass unchanged.
+     * superclass unchanged. Throwables in the list that are neither the given throwable nor in
+     * its cause chain are added as suppressed exceptions, so their stack traces are printed with
+     * this one.
      */
     public AggregateException(List causes, String str, Throwable th) {
         super(str, th);
@@ -138,11 +187,19 @@
         // instance with a null causes field is ever returned.
         Preconditions3.checkNotNull(causes, new String(codes, 0, i));
         this.causes = causes;
+        // Anything already in the cause chain is skipped, so no listed failure is linked twice.
+        Set<Throwable> chain = causeChain(th);
+        for (Throwable throwable : findThrowables(causes)) {
+            if (!chain.contains(throwable)) {
+                addSuppressed(throwable);
+            }
+        }
     }
 
     public AggregateException(List causes, String str) {
-        // buildMessage runs before delegation, so a null list or message throws from there first;
-        // no throwable cause is attached on this path.
-        this(causes, buildMessage(causes, str), null);
+        // buildMessage runs before the list is searched, so a null list or message throws from
+        // there first. The first listed throwable becomes the cause; a list without throwables
+        // leaves the cause null.
+        this(causes, buildMessage(causes, str), firstThrowable(causes));
     }
 }
